The due date on a student homework row drops its year for every date that is not in a past year. A homework due next year shows only month and day, exactly like one due this year. Near the turn of the year, a deadline in early January can look as if it has already passed, or land in the wrong month.

The row should show month and day only when the due date falls in the current year. Any other year, earlier or later, should show the full date. The "无期限" label for a due date of "0" stays as it is.

Each child row in the homework list builds a due-date label, `handTime`, and passes it with the subject name into the `student_homework_content` string. The `R.string.subject_homework` line comes just before that block, and the `mChildContent.setText` call comes after it. A due date equal to "0" gives the fixed text "无期限". Any other date is converted with `AppTools.getTimeOfDate(..., "-")`, and the first four characters are read as a year. If that year is smaller than `Calendar.getInstance().get(Calendar.YEAR)`, the whole converted date is shown. In every other case `substring(5)` removes the year and its separator.

The fault is in that "every other case". The check is a one-sided `<`, so it splits dates into "past years" and "everything else". The current year and all later years land in the same branch. The existing comment says it plainly: dates show in full for past years and without their year otherwise.

The comment does not explain why the year is dropped at all. Within the current year, the year is noise. That reason only holds for the current year. Homework set in December with a deadline in January, or a long-term assignment due the following year, is shown as a bare MM-DD. A student cannot tell it apart from a date earlier this year.

Take a current year such as 2024. A converted due date of "2025-01-10" gives the year 2025, and 2025 < 2024 is false, so the row shows "01-10". That reads like a deadline that passed in January. With an equality test against the current year, 2025 differs from 2024 and the row shows "2025-01-10". For "2024-06-10" both versions show "06-10". For "2023-12-20" both show the full "2023-12-20", since 2023 also differs from 2024. Only future years change, and that is exactly the case that is wrong.

The smallest possible fix is to turn `<` into `!=` in place. I want to go a little further, because the block calls `childArray.get(groupPosition).get(childPosition).getDue_date()` three times. It also runs `AppTools.getTimeOfDate` up to two times for one value. That repetition makes the year rule hard to read, which is probably how the one-sided comparison slipped through.

I will move the label into a private helper next to `getChildView`. It takes the raw due date and returns the label. It checks for "0" first, converts the date once, parses the year once, and compares it with the current year using `!=`. `getChildView` then keeps a single line that assigns `handTime` from the helper. The `setText` call that follows stays unchanged. The helper is private and the adapter's public surface does not change, so the activity keeps constructing the adapter and calling `getChild` exactly as before.

I considered comparing the full date with today, showing the year only for dates that have already passed. That would change what the label means rather than fix it. The existing intent is clearly "omit the year when it is obvious", and the year is obvious only when it is the current one. I also considered relying on the group header to carry the year. But the group label is its own string, built from `groupArray`, and nothing ties it to a child's due date. So the row has to be unambiguous on its own.

Edge cases stay as they were. "0" still short-circuits before any parsing, so no-deadline homework never reaches `Integer.parseInt`. A converted date whose first four characters are not digits would still throw `NumberFormatException`, just as today. I am not changing that behaviour here, because the task is only about which years are shown. `Calendar` is already imported and used in this same comparison, so no new import is needed. The "无期限" literal moves into the helper unchanged.

The comment above the old block becomes false once the rule changes, so it moves to the helper's Javadoc and is rewritten. It will say that a current-year date shows as MM-DD, and that a date in any other year, earlier or later, shows in full. The `substring(5)` behaviour for the current year is exactly what the old comment described, so that part of the wording carries over.

A test should pin down three cases against a fixed current year: the same year gives MM-DD, an earlier year gives the full date, and a later year gives the full date. It should also check that "0" gives "无期限" without touching the date conversion. The later-year case is the one that fails today and must pass afterwards. The other three guard against the refactoring changing anything else.

@@ -89,19 +89,7 @@
                 .intValue(), holder.mItemIcon);
 
         holder.mChildName.setText(mContext.getResources().getString(R.string.subject_homework, childArray.get(groupPosition).get(childPosition).getSubject_name()));
-        String handTime = "";
-        // A due date of "0" means no deadline and shows a fixed label. Any other date shows in
-        // full for past years and without its year and separator otherwise, so YYYY-MM-DD becomes
-        // MM-DD.
-        if (!childArray.get(groupPosition).get(childPosition).getDue_date().equals("0")) {
-            if (Integer.parseInt(AppTools.getTimeOfDate(childArray.get(groupPosition).get(childPosition).getDue_date(),"-").substring(0,4)) < Calendar.getInstance().get(Calendar.YEAR)) {
-                handTime = AppTools.getTimeOfDate(childArray.get(groupPosition).get(childPosition).getDue_date(),"-");
-            } else {
-                handTime = AppTools.getTimeOfDate(childArray.get(groupPosition).get(childPosition).getDue_date(),"-").substring(5);
-            }
-        } else {
-            handTime = "无期限";
-        }
+        String handTime = getHandTime(childArray.get(groupPosition).get(childPosition).getDue_date());
         holder.mChildContent.setText(mContext.getResources().getString(R.string.student_homework_content, childArray.get(groupPosition).get(childPosition).getSubject_name(), handTime));
         holder.mChildDesc.setText(childArray.get(groupPosition).get(childPosition).getDesc());
         // Scans until the first read entry equal to this homework's create_date and hides the tip
@@ -128,6 +116,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the due-date label of one homework. A due date of "0" means no deadline and shows a
+     * fixed label. A date in the current year shows without its year and separator, so YYYY-MM-DD
+     * becomes MM-DD; a date in any other year, earlier or later, shows in full so that it cannot
+     * be mistaken for a date of this year.
+     */
+    private String getHandTime(String dueDate) {
+        if (dueDate.equals("0")) {
+            return "无期限";
+        }
+        String date = AppTools.getTimeOfDate(dueDate, "-");
+        int dueYear = Integer.parseInt(date.substring(0, 4));
+        if (dueYear != Calendar.getInstance().get(Calendar.YEAR)) {
+            return date;
+        }
+        return date.substring(5);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return childArray.get(groupPosition).size();
